The rack refresh only reaches one window. With several rack views open, the first one has its racks reread from the database, while the others keep showing old objects with no sign that they are out of date. Even in the first view, one rack that cannot be reread stops the rest from being refreshed.

A refresh should cover every open rack view that shows affected racks, and a failure on one rack should be logged without holding back the others. With a single view open and no failing rack, everything should work as it does today.

Both refresh entry points, `thinFactories` and `replaceRackInstances`, start from `getOptionalOdaRackView`, which is a `findFirst` over the rack views that `SceneViewObserver` streams. Everything they do afterwards happens inside an `ifPresent` on that single view. The observer already offers a stream, so more than one open rack view is a case the program allows for, but a refresh treats it as if it cannot happen.

The consequence is quiet staleness. The refresh key handlers call `replaceRackInstances` with the racks that are present, and one of them also calls `thinFactories`. A user who presses refresh with two rack views open gets new data in whichever view the observer puts first. The other view keeps its old root instances and is not reloaded, and nothing tells the user so.

A concrete case: view A shows racks 1 and 2, view B shows racks 2 and 3, A comes first, and the argument holds racks 2 and 3. Under the present lines `retainAll` leaves rack 2 for A, that rack is reread and A is reloaded. Rack 3 is never looked at, and B still holds its old rack 2. What I want is that A is handled for rack 2, B for racks 2 and 3, and both are reloaded.

There is a second gap in `replaceLoadedRackInstances`. Its `try` wraps the whole loop, so the first `SQLException` or `RuntimeException` ends it. Take racks 1, 2 and 3 in one view, where no root symbol is found for rack 2. Rack 1 gets its new instance, `setInstance` on the missing symbol throws, the exception is logged, and rack 3 silently keeps the old object. With the `try` inside the loop, racks 1 and 3 are both replaced and rack 2 is the only one logged. This belongs to the same goal: a refresh should reach everything it is asked to reach.

The obvious approach is to turn each `ifPresent` into a loop and leave the bodies alone. For `thinFactories` that would be wrong when two views share a rack. View A would drop its cached objects and reread rack 2, and then view B would remove rack 2 from the factory by id, including the instance A has just received. B would read its own copy, and the two views would end up with different objects for the same rack, which defeats the purpose of a factory.

So I work in two phases. The first goes over all views, remembers the loaded racks of each one and removes its shown objects from the factories. Only when that is finished for every view does the second phase point the root symbols at reread instances. The second request for a shared rack then probably gets the instance that the first one put into the factory. I still have to check that `getInstanceById` goes through the factory. If it does not, each view holds its own fresh copy, which is still better than a stale one.

To carry the racks from the first phase to the second, I use a `LinkedHashMap` from view to its loaded rack instances. It keeps the observer's order, so the first view is still handled first, and it records the racks before any of that view's objects are removed, as the present code does. Views without loaded racks never enter the map, which matches today's check for an empty collection.

`replaceRackInstances` gets the same shape: collect the affected racks per view, replace them everywhere, then reload the views concerned. Putting the reloads last matters because a load can probably still be running after the call that starts it, given that the code asks `isLoading` and interrupts. If A started loading before B's racks were exchanged, the two steps could overlap. Replacing first and loading second avoids having to reason about that.

`replaceLoadedRackInstances` currently looks the view up again by itself, which can only ever give the first one. It needs to be told which view it works on, so the view becomes a parameter and the null check disappears along with the lookup. The method is private, so no caller outside the class is affected. It also removes a small oddity: the collection passed in and the view found inside could in principle belong to different windows if the set of open views changed in between.

`loadOdaRackView` is public, and its name and present behaviour speak of one view. I leave that contract alone: it still loads the first open view and does nothing when none is open. The actual loading moves into a private method that takes a view, and both the public method and the refresh use it. I keep the `Optional` mapping over `getUserModelLoader` there, so a view without a loader is still skipped rather than causing a failure.

I considered making the other helpers span all views too, but fitting, clearing a selection or fetching a category are naturally about one view, and their callers expect a single result. `getOptionalOdaRackView` therefore stays exactly as it is. The class comment currently says that the helpers act on the first open rack view, so it has to set the two refresh methods apart from the rest.

The views are gathered into a list before any work starts, rather than worked on while the observer's stream is being consumed. Thinning and reloading are substantial operations, and I do not want them to run inside an open traversal of the observer's views. It also makes the set of views fixed for each phase. With no view open the list is empty, the map stays empty, and both methods do nothing, as today.

A few effects deserve attention. Removing the same id twice, once per view, has to be harmless; it probably is, since several scene objects in one view can already lead to the same net object, but I would confirm it in the factories. A lost database connection now produces one log entry per rack instead of one in total, which I accept because each entry stands for a rack that really was not refreshed. An error outside the guarded loop, for instance while objects are being removed, still propagates.

Tests should pin down the A and B example above, including that both views are reloaded and that a view with no matching rack is not. A second test should cover two views sharing a rack in `thinFactories`, checking that no removal from the factories happens after the first reread. A third should let the middle of three racks fail and expect the outer two to be replaced with exactly one logged error. Finally, the single-view, no-view and empty-argument cases should show that nothing has changed there.

@@ -1,10 +1,11 @@
 /*
- * Provides static helpers that act on the first open rack view reported by SceneViewObserver;
- * every view-bound helper does nothing or returns empty when no rack view is open. Other helpers
+ * Provides static helpers for open rack views. thinFactories and replaceRackInstances act on every
+ * open rack view: they swap the views' root instances for objects reread from the database, and
+ * replaceRackInstances then reloads each view concerned through its model loader. All other
+ * view-bound helpers act on the first open rack view reported by SceneViewObserver. Every
+ * view-bound helper does nothing or returns empty when no rack view is open. Other helpers
  * keep model links consistent when an installation is attached to or detached from an instance or
- * slot, and classify instances by structure codes. thinFactories and replaceRackInstances swap the
- * view's root instances for objects reread from the database, and replaceRackInstances then
- * reloads the view through its model loader.
+ * slot, and classify instances by structure codes.
  */
 package de.daldavik.infocable.geom.util;
 
@@ -32,9 +33,13 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public class OdaRackViewUtil {
 
@@ -199,14 +204,16 @@
 
 
     /**
-     * Removes the objects shown in the rack view from the factories and
-     * replaces the loaded rack instances with freshly read ones.
+     * Removes the objects shown in all open rack views from the factories and
+     * replaces the loaded rack instances of these views with freshly read ones.
      */
     public static void thinFactories() {
-        // Nothing happens when no view is open or when it has no loaded root instances.
-        getOptionalOdaRackView().ifPresent(odaRackView -> {
+        Map<OdaRackView, Collection<Instance>> rackInstancesByView = new LinkedHashMap<>();
+        // Nothing happens when no view is open. Views without loaded root instances are skipped.
+        getOdaRackViews().forEach(odaRackView -> {
             Collection<Instance> loadedRackInstances = odaRackView.getInstance();
             if (!loadedRackInstances.isEmpty()) {
+                rackInstancesByView.put(odaRackView, loadedRackInstances);
                 IfcaDatabase db = odaRackView.getDatabase();
                 InstanceFactory instanceFactory = InstanceFactory.getFactory(db, InstanceFactory.class);
                 ConnectFactory connectFactory = ConnectFactory.getFactory(db, ConnectFactory.class);
@@ -228,46 +235,48 @@
                                 connectFactory.removePpv(netObject.getId());
                             }
                         });
-                // After the cached objects are removed, the view's root symbols are pointed at
-                // freshly read instances.
-                replaceLoadedRackInstances(loadedRackInstances);
             }
         });
-    }
-
-    /**
-     * Only rack instances that are loaded in the view and also present in the argument are reread,
-     * and the view is reloaded only if at least one remains.
+        // The root symbols are pointed at freshly read instances only after the cached objects of
+        // all views are removed. Otherwise a view showing the same rack as an earlier one would
+        // drop the instance just reread for that earlier view.
+        rackInstancesByView.forEach(OdaRackViewUtil::replaceLoadedRackInstances);
+    }
+
+    /**
+     * In every open rack view, only rack instances that are loaded there and also present in the
+     * argument are reread. A view is reloaded only if at least one of its instances remains, and
+     * the reloads start after the instances of all views are replaced.
      */
     public static void replaceRackInstances(Collection<Instance> presentRackInstances) {
         if (!presentRackInstances.isEmpty()) {
-            getOptionalOdaRackView().ifPresent(odaRackView -> {
+            Map<OdaRackView, Collection<Instance>> rackInstancesByView = new LinkedHashMap<>();
+            getOdaRackViews().forEach(odaRackView -> {
                 Collection<Instance> loadedRackInstances = odaRackView.getInstance();
                 loadedRackInstances.retainAll(presentRackInstances);
                 if (!loadedRackInstances.isEmpty()) {
-                    replaceLoadedRackInstances(loadedRackInstances);
-                    loadOdaRackView();
+                    rackInstancesByView.put(odaRackView, loadedRackInstances);
                 }
             });
-        }
-    }
-
-    /**
-     * The view is looked up again, and each instance is reread by id and set on its root-category
-     * symbol. Any SQLException or RuntimeException, including a symbol that is not found, is
-     * logged and ends the loop, so later instances keep their old objects.
-     */
-    private static void replaceLoadedRackInstances(Collection<Instance> loadedRackInstances) {
-        OdaRackView odaRackView = getOptionalOdaRackView().orElse(null);
-        if (Objects.nonNull(odaRackView)) {
-            InstanceMethods instanceMethods = InstanceMethods.getInstance(odaRackView.getDatabase());
+            rackInstancesByView.forEach(OdaRackViewUtil::replaceLoadedRackInstances);
+            rackInstancesByView.keySet().forEach(OdaRackViewUtil::loadUserModel);
+        }
+    }
+
+    /**
+     * Each instance is reread by id and set on its root-category symbol in the given view. Any
+     * SQLException or RuntimeException, including a symbol that is not found, is logged; only the
+     * instance concerned keeps its old object, and the loop goes on with the next one.
+     */
+    private static void replaceLoadedRackInstances(
+            OdaRackView odaRackView, Collection<Instance> loadedRackInstances) {
+        InstanceMethods instanceMethods = InstanceMethods.getInstance(odaRackView.getDatabase());
+        for (Instance loadedRackInstance : loadedRackInstances) {
             try {
-                for (Instance loadedRackInstance : loadedRackInstances) {
-                    Instance replacementRackInstance = instanceMethods.getInstanceById(loadedRackInstance.getId());
-                    OdaFrontInstance odaFrontInstance = odaRackView.getOdaFrontInstance(
-                            FrontCategory.RootInstanceCategory, loadedRackInstance);
-                    odaFrontInstance.setInstance(replacementRackInstance);
-                }
+                Instance replacementRackInstance = instanceMethods.getInstanceById(loadedRackInstance.getId());
+                OdaFrontInstance odaFrontInstance = odaRackView.getOdaFrontInstance(
+                        FrontCategory.RootInstanceCategory, loadedRackInstance);
+                odaFrontInstance.setInstance(replacementRackInstance);
             } catch (SQLException | RuntimeException ex) {
                 OdErrorLogger.logThrowable(ex);
             }
@@ -278,7 +287,14 @@
      * A load still in progress is interrupted before a new user-model load starts.
      */
     public static void loadOdaRackView() {
-        getOptionalOdaRackView()
+        getOptionalOdaRackView().ifPresent(OdaRackViewUtil::loadUserModel);
+    }
+
+    /**
+     * Does the loading for one given view. A view without a model loader is skipped.
+     */
+    private static void loadUserModel(OdaRackView odaRackView) {
+        Optional.of(odaRackView)
                 .map(AbstractOdaFrontView::getUserModelLoader)
                 .ifPresent(odaFrontModelLoader -> {
                     if (odaFrontModelLoader.isLoading()) {
@@ -296,4 +312,12 @@
         return SceneViewObserver.getInstance().stream(OdaRackView.class).findFirst();
     }
 
+    /**
+     * All open rack views in the order of the observer's stream, collected into a list before any
+     * of them is worked on. The list is empty when no rack view is open.
+     */
+    private static List<OdaRackView> getOdaRackViews() {
+        return SceneViewObserver.getInstance().stream(OdaRackView.class).collect(Collectors.toList());
+    }
+
 }
